While a guide is on screen, the hardware back key does nothing for it. The full-screen guide layer never takes focus, so a back press goes straight to the activity. Usually that leaves the screen without ever marking the guide as shown, or it closes the activity in the middle of the guide. Users expect back to return to the previous guide page, and on the first page to close the guide like any other dismissal. This should be an opt-in switch, `setBackKeyEnabled`, on the controller. It must also work when turned on after `show()` has already put the first page up. Guides that leave it off must behave exactly as they do today.

At the moment `showPage` builds a `FrameLayout`, makes it clickable so touches do not reach the screen underneath, and adds it to the decor view. Nothing on that layer is focusable in touch mode and nothing listens for keys. So when the user presses back, the key event goes to whatever holds focus in the activity, and from there to the activity itself. The guide never sees it. For a multi-page guide this means there is no way to go back a page. A back press on any page also lets the activity act as if no guide were up, and that path never reaches `remove()`, so the flag under `builder.label` is not written.

The controller already has the navigation this needs. `showPage` treats any position outside `0 .. size - 1` as "remove the guide", and the `index` field holds the page on screen. A back press therefore maps onto `showPage(index - 1)`. On page 2 that shows page 1. On page 0 it calls `showPage(-1)`, which goes to `remove()`: the layer is dropped, the flag is written and `onRemoved` fires. That is the same thing a click-to-dismiss view does, so leaving the guide with back counts as having seen it. I do not need a separate "previous" path or a special case for the first page.

To get key events the layer must hold focus while the user is touching the screen. That means `setFocusableInTouchMode(true)` followed by `requestFocus()` after the layer is attached. An `OnKeyListener` on the layer then handles `KEYCODE_BACK`. It returns true for both the down and up halves so the activity never sees either. It only navigates on an up that is not canceled, so one press moves exactly one page and a canceled long press does nothing. Any other key code returns false and passes on as before.

This has to be opt-in. Making the layer focusable changes which view holds focus in the window. On newer platform versions, clickable views with automatic focusability already interact with focus in ways I do not want to disturb for existing guides. So with the switch off, `showPage` does not touch focus or key listeners at all. The only new call in `showPage` is guarded by `backKeyEnabled`. Guides that never call the setter therefore run exactly the lines they run now.

The Builder would be the more natural place for the switch, but it lives in another class. The program creates the controller inside `NewbieGuide`'s `show()` and calls `controller.show()` right away, so a caller only gets the controller after page 0 is already on screen. For that reason the setter does more than store the flag. When `current` is not null it applies the setting to the layer already up: it installs the listener and requests focus when turning on, and removes the listener and calls `setFocusable(false)` when turning off. Per the platform docs, that call also clears focusable-in-touch-mode and drops focus the layer holds. Pages shown later pick the setting up in `showPage`, right after `current = layer`. I also add a getter so callers can read the setting back.

The listener is a single final field rather than a lambda made per page. It reads `index` when the event arrives, not when the page was built, so it always steps back from the page actually on screen. That matches how the everywhere-cancelable click handler already reads `index + 1` at click time.

There are some edge cases. If an inflated page holds a focused child, such as an input field, the key goes to that child first and the layer's listener is not reached. That is probably acceptable for guide layouts, which are rarely interactive like that, but I will note it. After `remove()` the layer is out of the window, so the listener cannot fire on a stale layer. If `setBackKeyEnabled` is called after removal, it only stores the flag. The existing `onRemoved` callback in the app calls `remove()` again and then `showPage(1)` and `showPage(2)`. It runs the same way whether removal came from a click or from back: its `remove()` returns early because `current` is already null, and its `showPage` calls behave as they do after a click today.

Here is an example with a three-page guide on page 1 and the switch on. Today, a back press skips the guide and reaches the activity, and the flag stays false. With the change, the up event calls `showPage(0)`. `removeCurrent` runs the exit animation of page 1 and drops its layer, page 0 is added, focus moves to the new layer, and `onPageChanged(0)` fires. A second back press calls `showPage(-1)`. That removes page 0, sets the flag under the label to true and calls `onRemoved`, so the next `show()` without `alwaysShow` returns early. With the switch left off, the same presses behave exactly as they do now.

A second example: the switch is turned on only after the guide is up on page 0. Today there is nothing to turn on. With the change, the setter sees a non-null `current`, makes it focusable in touch mode, attaches the listener and requests focus, so the very next back press removes the guide and writes the flag.

The class comment at the top describes how pages are navigated and removed, so it gains a sentence on back handling. The new state needs an import of `KeyEvent` and two fields next to `index`. The `index` comment stays true, since back navigation only goes through `showPage` and `remove`.

Tests should pin down the following. With the switch on, a back up on page k greater than 0 shows page k - 1 and reports it to `onPageChanged`. A back up on page 0 removes the guide, writes the flag and calls `onRemoved` once. A down alone or a canceled up changes nothing but is still consumed. Enabling after `show()` affects the page already shown. Disabling removes the listener, so back reaches the activity again. With the switch never touched, the layer's focusability and key handling are exactly what they are today.

@@ -4,11 +4,14 @@
  * shown. show starts at page 0 unless there are no pages, a layer is already up, or the flag is
  * set and alwaysShow is off. showPage swaps in the requested page; a position past either end
  * calls remove, which drops the layer, writes the flag and notifies the guide listener.
+ * With setBackKeyEnabled(true) the layer takes focus and a back press steps to the previous page;
+ * on page 0 that position is past the start, so back removes the guide like any dismissal.
  */
 package com.gartenix.widgets.guide.core;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
      * valid while current is non-null.
      */
     private int index = -1;
+    /** 返回键是否用于翻回上一页，默认关闭 */
+    private boolean backKeyEnabled;
+    /**
+     * Consumes both halves of a back press so the activity never sees it; only an uncanceled up
+     * steps back, and showPage(-1) on page 0 removes the guide.
+     */
+    private final View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) showPage(index - 1);
+        return true;
+    };
 
     Controller(NewbieGuide.Builder builder) {
         this.builder = builder;
@@ -44,6 +58,20 @@
         if (!builder.alwaysShow && prefs().getBoolean(builder.label, false)) return;
         showPage(0);
         if (builder.onGuideChangedListener != null) builder.onGuideChangedListener.onShowed(this);
+    }
+
+    /**
+     * 返回键翻回上一页；在第 0 页按返回键则关闭引导并记为已显示。
+     * Also applies to the page already on screen, since the guide is usually shown before the
+     * caller gets this controller.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        if (current != null) applyBackKey(current, enabled);
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
     }
 
     /** 显示第 position 页；超出最后一页则关闭 */
@@ -72,6 +100,8 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layer,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         current = layer;
+        // Only after addView, so the layer is attached when it requests focus.
+        if (backKeyEnabled) applyBackKey(layer, true);
         if (page.getEnterAnimation() != null) layer.startAnimation(page.getEnterAnimation());
         if (page.getOnLayoutInflatedListener() != null) page.getOnLayoutInflatedListener().onLayoutInflated(view, this);
         if (builder.onPageChangedListener != null) builder.onPageChangedListener.onPageChanged(position);
@@ -87,6 +117,20 @@
         if (builder.onGuideChangedListener != null) builder.onGuideChangedListener.onRemoved(this);
     }
 
+    private void applyBackKey(FrameLayout layer, boolean enabled) {
+        if (enabled) {
+            // Focusable in touch mode so the layer can hold focus, and with it the key events,
+            // while the user is touching the screen.
+            layer.setFocusableInTouchMode(true);
+            layer.setOnKeyListener(backKeyListener);
+            layer.requestFocus();
+        } else {
+            // setFocusable(false) also clears focusable in touch mode and drops the focus.
+            layer.setOnKeyListener(null);
+            layer.setFocusable(false);
+        }
+    }
+
     private void removeCurrent() {
         if (current == null) return;
         FrameLayout layer = current;
